Exchanging points for book tokens can crash the screen or leave it waiting when the server reply is malformed. An empty or missing message list, or a result text that is not a whole number, throws inside the callback. A null first message silently produces no toast. Every malformed reply should instead show the generic failure toast and tell listeners the exchange failed.

When `call` receives end code 169 and a non-null `GetBookTokenRes`, it reads `bookTokenRes.getMessage().get(0)` straight away. If the message list is null this throws a NullPointerException. If the list is empty it throws an IndexOutOfBoundsException. When the first message exists, `Integer.parseInt(message.getResult())` runs unguarded, so a null or non-numeric result text throws a NumberFormatException. In all three cases the exception leaves `call` before the listener loop, so no toast appears and no registered `IExchangeBookTokenCallBack` hears anything. The exchange screens register themselves through `addCallBack` and wait for `exchangeBookTokenBack`, so they are probably left without an answer. The one case that avoids an exception, a null first message, still fails quietly: listeners get false, but the user sees no toast at all.

I want every malformed reply to take the path the code already uses for a null response: show the generic "书券兑换失败" toast, keep `exchangeResult` false, and fall through to the listener loop. One option is to wrap the whole inner block in a broad try/catch. I don't like that. It would also swallow failures from `putSnsPersonInfo` or the toast calls in the success branch and misreport them as a failed exchange. Instead I fetch the first message only when the list is non-null and non-empty. I then parse the result text in a small private helper that returns null when the text is null or not an integer. That keeps the existing `switch (result)` and its messages exactly as they are. I use `Integer.valueOf` without trimming so that any text which parses today still gives the same code.

Several outcomes change. A missing list, an empty list and a null first message are now treated the same way: the generic failure toast, then listeners receive false with `bookNumber`. An unparseable result text gets the same treatment, plus a debug log through `LogUtil.d` under the existing "booktoken" tag. Well-formed replies are untouched, and codes like 0, -100 or 9135 still reach their own branches. The comment that promised no toast for a null first message becomes false, so I rewrite it. I also rewrite the comment about the result text having to be an integer.

Here are two examples. First, a reply whose first message has result "0" gives `exchangeResult = true`, the success toast and `exchangeBookTokenBack(true, bookNumber)`, both before and after. Second, a reply whose result text is "ok": today it throws a NumberFormatException out of `call`, with no toast and no listener call. After the change the helper returns null, the generic failure toast is shown, and each listener receives false with the remembered count.

A test should feed `call((short) 169)` with these cases in turn: an empty message list, a null message list, a null first message, a null result text and a non-numeric result text. Each should assert one generic failure toast and exactly one `exchangeBookTokenBack(false, n)` per registered listener. A further case with result "-100" should confirm that the insufficient-points branch still fires.

@@ -104,13 +104,26 @@
             LogUtil.d("booktoken", "Exchange数据回调成功");
             GetBookTokenRes bookTokenRes = ServiceCtrl.getOrCreateInstance().getBookTokenRes();
             if (bookTokenRes != null) {
-                // Only the first message is read; if it is null, no toast appears and listeners
-                // receive false.
-                if (bookTokenRes.getMessage().get(0) != null) {
-                    GetBookTokenMessage message = (GetBookTokenMessage) bookTokenRes.getMessage().get(0);
-                    // The result text must be an integer: for example, "0" selects the success
-                    // branch and "-100" the insufficient-points branch.
-                    int result = Integer.parseInt(message.getResult());
+                // Only the first message is read; if the list is missing or empty, or the first
+                // message is null, the generic failure toast appears and listeners receive false.
+                List<?> messages = bookTokenRes.getMessage();
+                GetBookTokenMessage message = null;
+                if (messages != null && !messages.isEmpty()) {
+                    message = (GetBookTokenMessage) messages.get(0);
+                }
+                // The result text must be an integer: for example, "0" selects the success
+                // branch and "-100" the insufficient-points branch. A null or non-numeric
+                // result is treated as a generic failure.
+                Integer parsedResult = message != null ? parseResultCode(message) : null;
+                if (message == null) {
+                    LogUtil.d("booktoken", "Exchange response has no message");
+                    exchangeResult = false;
+                    CustomToast.showToastCenter(context, "书券兑换失败", 1000);
+                } else if (parsedResult == null) {
+                    exchangeResult = false;
+                    CustomToast.showToastCenter(context, "书券兑换失败", 1000);
+                } else {
+                    int result = parsedResult.intValue();
                     LogUtil.d("booktoken","Exchange Result is" + result);
                     switch (result) {
                     // 0 代表 成功
@@ -189,4 +202,23 @@
 
     }
 
+    /**
+     * 解析兑换结果码，结果为空或不是整数时返回 null
+     * 
+     * @param message
+     */
+    private Integer parseResultCode(GetBookTokenMessage message) {
+        String resultText = message.getResult();
+        if (resultText == null) {
+            LogUtil.d("booktoken", "Exchange result is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultText);
+        } catch (NumberFormatException e) {
+            LogUtil.d("booktoken", "Exchange result is not a number: " + resultText);
+            return null;
+        }
+    }
+
 }
